An ActShareItem holds a title, a description and a link, but offers no ready text to pass to another app. Every screen that shares one has to join the fields itself. That is easy to get wrong: a freshly made item has empty strings, while a decoded one can have nulls.

I want the item to supply its own plain share text within a length the caller chooses. It should skip missing or blank parts, shorten the description before the title, and never cut the link. If the link alone is too long, the text should be empty. The encoded form must stay as it is.

ActShareItem today is purely a carrier. It declares strShareTitle, strShareDesc and strShareUrl as public fields, fills them in readFrom, and leaves every decision about using them to whoever holds the item. The most obvious use of those three fields is a piece of text to hand to another app, and nothing in the class produces it.

The fields are awkward to join by hand because absence has two forms. The initial value of strShareTitle is an empty string, but readFrom assigns the result of is.readString(0, false), and with the tag optional a missing title comes back as null. Joining the fields with plus signs then behaves well on a new item and puts the word "null" into the message for a decoded one. This matters in practice, because ActivityInfo obtains its shareItem by decoding it at tag 3, so the null form is the one real screens can meet.

I put the text on the item as one public method, buildShareText, taking the maximum length in chars. The alternative that the class suggests is to make readFrom replace nulls with empty strings. I reject it: callers can currently tell a missing tag from an empty one, and a decoded item that is encoded again would probably start carrying tags it never received. It would also solve only half the need, since joining and fitting to a length would still be left to each screen. Treating null and blank alike at the point of building the text avoids both problems.

The length limit belongs in the same method because the parts are not equally important. Cutting the finished string at the end would damage the link first, as the link comes last. So the room is given out by importance and not by position: the link takes its full length plus a line break, the title gets what is left, and the description gets what remains after that. The output order is still title, description, link, one per line.

Take a title "Song Night" of 10 chars, a description "Sing with your friends" of 22 and a link of 20. At present there is no text at all unless the caller writes the joining code. With a limit of 100, the new method returns all three lines, 54 chars including two line breaks. With a limit of 45, the link and its break leave 24, the title and its break take 11, and the description has 13, so it becomes "Sing with yo" followed by an ellipsis character. The total is exactly 45.

Tighter limits follow the same arithmetic. At 25 there are 4 chars for the title, which becomes "Son" plus the ellipsis, and the description disappears. At 20 only the link is returned. At 19 the link cannot fit and the result is an empty string. I prefer that to returning the title alone, because the caller would then send a message that has silently lost its link. If the title is null and the limit is 100, the result is the description and the link, 43 chars, with no stray blank line at the top.

Shortening needs some care. A cut can fall between the two halves of a surrogate pair, which is likely enough with emoji in titles, so I step back one char when the last kept char is a high surrogate. I also trim the kept piece so that the ellipsis does not follow a space. When fewer than three chars are available I drop the part: below that, stepping back could leave nothing but the ellipsis. A limit of zero or below needs no special guard. A nonblank link exceeds it and gives an empty string, and without a link the other parts find no room.

An item with no link still gives its title and description, since that is valid text to send. An item with none of the three gives an empty string, so callers have a single check for having nothing to share. The method never returns null, which I mark with NonNull from the annotation package already in use. Blankness is decided by trim, so exotic Unicode spaces still count as content, and I accept that.

The wire format has to stay untouched. The method only reads the fields, the ellipsis is a private static constant, and no tag is introduced. I also write down the null and empty difference beside the fields and in readFrom, where someone might otherwise "fix" it. The class comment needs a sentence on the new role. While there I correct its count: tags 0 to 7 with one list among them leave seven text fields, not six.

A test should pin the values above: the 54, 45, 25, 20 and 19 char cases, a null title, all three fields blank, a negative limit, and an emoji sitting on the cut. It should also check that building the text leaves the item's fields and its encoded bytes unchanged.

@@ -1,11 +1,15 @@
 /*
- * Carries sharing details as a JCE struct: six text fields and a list of ShareButtomItem structs,
- * under tags 0 to 7. Unlike ActShareInfo, it has strShareSupportDesc at tag 4, and
+ * Carries sharing details as a JCE struct: seven text fields and a list of ShareButtomItem
+ * structs, under tags 0 to 7. It also builds the plain share text from its title, description and
+ * link; that text is never part of the encoded struct.
+ *
+ * Unlike ActShareInfo, it has strShareSupportDesc at tag 4, and
  * strSupportBackGroupPic moves to tag 7. Because the tags do not line up, the two types cannot
  * decode each other's bytes field for field.
  */
 package norbeza;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.qq.taf.jce.JceInputStream;
@@ -16,11 +20,14 @@
 
 public final class ActShareItem extends JceStruct {
     public static final long serialVersionUID = 0;
+    /** Ends a title or description that was shortened to fit the share text. */
+    private static final String SHORTENED_MARK = "\u2026";
     /**
      * A decoding template shared across instances. Its single seeded element tells the JCE list
      * reader which struct type to build for each entry.
      */
     public static ArrayList<ShareButtomItem> cache_vecShareButton = new ArrayList<>();
+    // Text fields start out empty, but are null after decoding when their tag was missing.
     @Nullable
     public String strShareTitle = "";
     @Nullable
@@ -43,6 +50,59 @@
         // not decode into ShareButtomItem values.
         ShareButtomItem item = new ShareButtomItem();
         cache_vecShareButton.add(item);
+    }
+
+    /**
+     * Builds the plain text to hand to another app: title, description and link, one per line.
+     * Null or blank parts are left out. To stay within maxLength chars, the description is
+     * shortened first and the title next. The link is never cut; if it does not fit, the result
+     * is empty.
+     */
+    @NonNull
+    public String buildShareText(int maxLength) {
+        String url = cleanText(this.strShareUrl);
+        if (url.length() > maxLength) {
+            return "";
+        }
+        // Room is given out by importance, not by position: link, title, description.
+        int room = maxLength - lineCost(url);
+        String title = shorten(cleanText(this.strShareTitle), room);
+        String desc = shorten(cleanText(this.strShareDesc), room - lineCost(title));
+        StringBuilder text = new StringBuilder();
+        for (String line : new String[]{title, desc, url}) {
+            if (!line.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String cleanText(@Nullable String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /** The chars a part uses up, including the line break that separates it from the others. */
+    private static int lineCost(String text) {
+        return text.isEmpty() ? 0 : text.length() + 1;
+    }
+
+    private static String shorten(String text, int room) {
+        if (text.length() <= room) {
+            return text;
+        }
+        // With less than this, the mark could end up standing alone.
+        if (room < 3) {
+            return "";
+        }
+        int end = room - SHORTENED_MARK.length();
+        // Do not split a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + SHORTENED_MARK;
     }
 
     @Override
@@ -77,6 +137,8 @@
 
     @Override
     public void readFrom(JceInputStream is) {
+        // A missing text tag gives null, not the empty default. Keep the difference here;
+        // buildShareText treats both as absent.
         this.strShareTitle = is.readString(0, false);
         this.strShareDesc = is.readString(1, false);
         this.strSharePic = is.readString(2, false);
